The MainActivity binding class spells every view type with its full package name, both in the public fields and in the constructor. The constructor signature ends up on one very long line, and `android.view.View` is written out in full even though `View` is already imported. This makes the class hard to read and review. The same eleven fields and the same constructor parameters, in the same order and with the same types, should read plainly. Nothing may change for the subclasses or for MainActivity.

The class declares eleven public final view fields and a constructor taking seventeen arguments. Every field and every view parameter uses a fully qualified name, such as `com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton` or `androidx.recyclerview.widget.RecyclerView`. The import block holds only `View`, `ViewDataBinding` and `MainActivity`. The result is inconsistent. `_root` is declared as the imported `View`, while the `guide` field and the `guide` parameter say `android.view.View`. The constructor signature is a single line several hundred characters wide, so you have to scroll sideways to check which position holds which view.

That matters here because the argument order carries meaning. The Javadoc warns that the subclass supplies each view by position and passes null for `guideStart` and `guideEnd`. Anyone touching this class has to compare positions against the subclass. A wall of package names makes that comparison error-prone, with two `ExtendedFloatingActionButton` slots next to each other and three `TextView` slots at the end. Short simple names, with the signature wrapped into a few short lines, make the positions easy to read.

I will import each type the class uses: `TextSwitcher`, `TextView`, `Toolbar`, `CardView`, `Guideline`, `RecyclerView`, `AdView`, `ExtendedFloatingActionButton` and `MaterialCalendarView`. I will group them with the existing imports by top-level package, following the blank-line grouping the file already uses. None of the simple names clash. The only other `Toolbar` is `android.widget.Toolbar`, which is not imported, so `Toolbar` resolves to the appcompat one exactly as the qualified name did. The `guide` field and parameter then use the already-imported `View`. I considered keeping the signature on one line with only the short names, but it would still be long. Wrapping it into groups that follow the layout (buttons, calendar and container, guidelines and list, the text views) serves the position-checking purpose better.

Nothing about types, order or names changes. The fields keep their declared types and names, so lines in MainActivity like `binding.btnAdd.setOnClickListener(...)`, `binding.tvMonth.setText(...)` and `binding.adView.setVisibility(...)` compile exactly as before. The constructor keeps seventeen parameters in the same sequence with identical erased types, so each subclass's `super(...)` call still binds the same way. The abstract `setActivity(MainActivity)` is untouched. The `container`, `guideStart` and `guideEnd` parameters stay as well, even though the class keeps no field for them, because removing them would shift every later position.

As a concrete case, a subclass calling the constructor with a `TextSwitcher` in the fourteenth position and nulls for `guideStart` and `guideEnd` stores that same reference in `tvMonth` today. It does so again after the rewrite, since `TextSwitcher` is just `android.widget.TextSwitcher` imported. Likewise, a call passing a plain `View` for `guide` matches a parameter typed `android.view.View` today and `View` afterwards, which is the same class. So the overload the compiler selects cannot change. The constructor comments about argument order and `super` running first remain accurate, because nothing they describe moves.

No behaviour changes, so a test has little new to pin down. The useful check is that both subclasses and MainActivity still compile unchanged. A simple construction test could also confirm that each public field holds the object passed at its position, for example `tvMonthSecond` receiving the sixteenth argument. That would also guard the positional contract the Javadoc describes if someone reorders the wrapped parameter lines later.

@@ -7,31 +7,46 @@
 package app.binding;
 
 import android.view.View;
+import android.widget.TextSwitcher;
+import android.widget.TextView;
 
+import androidx.appcompat.widget.Toolbar;
+import androidx.cardview.widget.CardView;
+import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.android.gms.ads.AdView;
+import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
+import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import net.zalnovan.sogangassist.activity.MainActivity;
 
 public abstract class MainActivityBinding extends ViewDataBinding {
 
-    public final com.google.android.gms.ads.AdView adView;
-    public final com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton btnAdd;
-    public final com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton btnMoveToday;
-    public final com.prolificinteractive.materialcalendarview.MaterialCalendarView calendarView;
-    public final android.view.View guide;
-    public final androidx.recyclerview.widget.RecyclerView mainWorkView;
-    public final androidx.appcompat.widget.Toolbar toolbar;
-    public final android.widget.TextSwitcher tvMonth;
-    public final android.widget.TextView tvMonthFirst;
-    public final android.widget.TextView tvMonthSecond;
-    public final android.widget.TextView tvNoDeadline;
+    public final AdView adView;
+    public final ExtendedFloatingActionButton btnAdd;
+    public final ExtendedFloatingActionButton btnMoveToday;
+    public final MaterialCalendarView calendarView;
+    public final View guide;
+    public final RecyclerView mainWorkView;
+    public final Toolbar toolbar;
+    public final TextSwitcher tvMonth;
+    public final TextView tvMonthFirst;
+    public final TextView tvMonthSecond;
+    public final TextView tvNoDeadline;
 
     /**
      * Argument order is fixed because the subclass supplies each view by position; the shown
      * subclass passes null for guideStart and guideEnd, so those two positions must stay where
      * they are.
      */
-    public MainActivityBinding(Object _bindingComponent, View _root, int _localFieldCount, com.google.android.gms.ads.AdView adView, com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton btnAdd, com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton btnMoveToday, com.prolificinteractive.materialcalendarview.MaterialCalendarView calendarView, androidx.cardview.widget.CardView container, android.view.View guide, androidx.constraintlayout.widget.Guideline guideStart, androidx.constraintlayout.widget.Guideline guideEnd, androidx.recyclerview.widget.RecyclerView mainWorkView, androidx.appcompat.widget.Toolbar toolbar, android.widget.TextSwitcher tvMonth, android.widget.TextView tvMonthFirst, android.widget.TextView tvMonthSecond, android.widget.TextView tvNoDeadline) {
+    public MainActivityBinding(Object _bindingComponent, View _root, int _localFieldCount,
+            AdView adView, ExtendedFloatingActionButton btnAdd, ExtendedFloatingActionButton btnMoveToday,
+            MaterialCalendarView calendarView, CardView container, View guide,
+            Guideline guideStart, Guideline guideEnd, RecyclerView mainWorkView, Toolbar toolbar,
+            TextSwitcher tvMonth, TextView tvMonthFirst, TextView tvMonthSecond,
+            TextView tvNoDeadline) {
         // Runs before any field is assigned, so the base class holds the root before this class
         // keeps its views.
         super(_bindingComponent, _root, _localFieldCount);
